The two clock probes print only a verdict on which way time moved, never the readings behind it. The verdict can also be wrong, because different checks look at different moments: a clock that steps back midway can be reported as moving forward. Each probe should print its existing phrase followed by the start reading, the later reading and the difference in milliseconds, all consistent with the verdict.

Both reportClockOrder and compareClockTicks store one reading in start and then call System.currentTimeMillis() again inside each condition. The if looks at a second reading and the else-if at a third, and neither is kept. The printed phrase is therefore all that remains of a run, and nobody can tell from it whether the clock moved by one millisecond or by an hour. The comment in reportClockOrder admits the extra reading, but the output gives no hint of it.

The third reading does more than hide numbers. Suppose start is 1000, the second reading is 1000 and the third is 990 because the clock is set back in between. The first test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although time has just gone backwards. A milder case is 1000, 1000, 1001: the reading tested first shows no movement, yet the forward phrase comes out. If I only appended numbers to the present branches, I would have to pick which reading to show, and it might contradict the phrase beside it.

So I take exactly one later reading, next, right after start, and let both conditions use it. With start 1000 and next 990 the output becomes "Time travelling, woo hoo! [start=1000 ms, next=990 ms, moved -10 ms]". With both at 1000 it becomes "Time stood still! [start=1000 ms, next=1000 ms, moved 0 ms]". A step back that happens after next is taken is outside the measurement, which is honest: the probe reports on two readings and prints both of them. The standstill phrase may turn up somewhat more often, since a tick between two checks no longer tips the result to the forward phrase.

I keep each phrase word for word at the start of its line and put the readings after it, still on standard output and still one line per call. A separate line for the numbers would leave the phrases untouched, but two lines can drift apart when other output is interleaved. Anything that compares the whole line for equality will notice the suffix, while a check on the beginning of the line keeps working. Both methods need the same suffix, so a small private static helper builds it and the format cannot diverge between them. A logging framework would be too much for probes that already print directly. The comment about the third reading becomes false, so I rewrite it to describe the single later reading.

A test should capture standard output, call each method, and parse start, next and moved from the line. It should pin down that moved equals next minus start and that its sign matches the phrase: negative for time travelling, zero for standing still, positive for moving forward. It should not demand a particular phrase, because the methods read the real clock and any of the three can legitimately appear.

@@ -27,16 +27,17 @@
   }
 
   void reportClockOrder() {
-      // Each test below reads the clock again, so the else-if compares a third reading with start,
-      // not the reading tested first. The first branch is reached only if the wall clock is set
-      // back between calls.
+      // A single later reading decides the branch and is printed with it, so the phrase and the
+      // numbers always agree. The first branch is reached only if the wall clock is set back
+      // between the two readings.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+      long next = System.currentTimeMillis();
+      if (next < start) {
+          System.out.println("Time travelling, woo hoo!" + describeReadings(start, next));
+      } else if (next == start) {
+          System.out.println("Time stood still!" + describeReadings(start, next));
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward" + describeReadings(start, next));
       }
   }
 
@@ -66,14 +67,21 @@
     return new Date();
   }
 
+  // Builds the suffix that shows the readings behind a clock verdict. The movement is negative
+  // when the clock went back.
+  private static String describeReadings(long start, long next) {
+    return " [start=" + start + " ms, next=" + next + " ms, moved " + (next - start) + " ms]";
+  }
+
   void compareClockTicks() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+      long next = System.currentTimeMillis();
+      if (next < start) {
+          System.out.println("Time travelling, woo hoo!" + describeReadings(start, next));
+      } else if (next == start) {
+          System.out.println("Time stood still!" + describeReadings(start, next));
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward" + describeReadings(start, next));
       }
   }
 
